When a fitness session is passed through a Parcel, its formatted duration (timetakenString) is silently dropped and the rebuilt copy shows an empty duration. Nothing records this or what was written. Parcelling should leave a trace in logcat so a blank duration can be traced back.

writeToParcel writes calories, date and distance as strings, timeTaken as a long, pace as a string, dateTime as a long, then map_coordinates and isComplete as strings. timetakenString is never written, so the Parcel constructor cannot restore it and the copy keeps its initial empty string. The parser fills that field from the "timetaken" JSON value, and the progress screen probably shows it through getTimetakenString. A bean that goes through a typed list in one of the parcelable wrapper beans therefore loses its duration text. Nothing in the write path signals this, so a blank duration on screen gives no clue where the value went.

I want two signals, both in writeToParcel, because that is where the loss happens. The first is a warning whenever timetakenString holds text that is about to be dropped. The second is a debug line with the session date, the number of bytes the write took (dest.dataPosition() after the writes minus the position before them), timeTaken, dateTime and isComplete. A wrong byte count or an odd long is the first thing to check when someone reorders the reads and writes, as the existing comment above writeToParcel warns. Parcelling timetakenString would fix the loss itself, but it would change the parcel layout that FitnessRunnerBean and FitnessFbUserCompareBean depend on, so that is a separate decision. Here I only want visibility. I use android.util.Log with a private TAG constant. The file already depends on the Android platform, so only the import is new.

Edge cases: setTimetakenString accepts null, so the warning checks for null before calling length(). A null or empty value means nothing is lost and no warning is logged. Building the debug string on every parcel write could be wasteful for large lists, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). By default that is off unless the log level for the tag is raised. None of the writes change order or type, and the flags argument stays unused, so every existing reader gets the same values as today.

Example: a bean parsed with timetakenString "00:25:10" and isComplete "true". Today it parcels silently and comes back with an empty duration. With the new lines, logcat shows a warning that "00:25:10" will not survive parcelling. With debug logging on for the tag, it also shows the date, byte count, longs and "true". A bean built through the default constructor, with an empty timetakenString, logs no warning.

@@ -10,8 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class FitnessBean implements Parcelable{
+	private static final String TAG = "FitnessBean";
 	private String pace = "";	
 	private String distance = "";
 	private String date = "";
@@ -133,6 +135,11 @@
 	 * types.
 	 */
 	public void writeToParcel(Parcel dest, int start) {
+		int startPosition = dest.dataPosition();
+		if (this.timetakenString != null && this.timetakenString.length() > 0) {
+			Log.w(TAG, "timetakenString \"" + this.timetakenString
+					+ "\" is not parcelled and will be empty after unparcelling");
+		}
 		dest.writeString(this.getCalories());
 		dest.writeString(this.getDate());
 		dest.writeString(this.getDistance());
@@ -141,6 +148,11 @@
 		dest.writeLong(this.getDateTime());
 		dest.writeString(this.getMap_coordinates());
 		dest.writeString(this.getIsComplete());
-		
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Parcelled session dated " + this.getDate() + ": "
+					+ (dest.dataPosition() - startPosition) + " bytes, timeTaken="
+					+ this.getTimeTaken() + ", dateTime=" + this.getDateTime()
+					+ ", isComplete=" + this.getIsComplete());
+		}
 	}
 }
